On the main screen, a category can have the same name as the video tab or one of the mine pages. The two tabs then share one fragment: whichever is opened first is shown for both, and the other screen cannot be reached. Category names come from loaded data, so the app cannot rule this out. Each of these tabs should open its own screen, whatever the categories are called and in whatever order the tabs are picked. Tab texts, tab order and fragment lookup for names that do not clash should stay as they are.

The tag bar is a flat list of strings: the category names, then the video text, then one title per `MinePages.PageType`. When a tag is picked, `showTab` takes the string at that position and uses it for two jobs. It is the text the user reads, and it is also the tag under which the fragment is added to and looked up in the fragment manager. That only works while every string stands for one screen, and nothing in the observer ensures it.

The present comment in `showTab` even says that tags with equal text share one fragment. For two categories with the same name that does no harm, because `MainFragmentList.newInstance` receives nothing but the name, so both tabs would ask for the same list anyway. It does harm when a category name equals the video text or a mine page title, because those tabs stand for different kinds of screen. The category names come from `viewModel.categories`, while the other texts are string resources, so the two sets are chosen independently and can meet.

Take the categories "Action", "Video" and "Puzzle", and suppose the video text is also "Video". Position 1 is the category and position 3 is the video tab. If the user picks position 1 first, `findFragmentByTag("Video")` finds nothing, `newFragment(1)` builds a category list, and it is added under "Video". Picking position 3 then finds that same category list, and `newFragment(3)` never runs. The video screen stays out of reach for as long as that fragment exists. If position 3 is picked first, the roles swap and the category's list is the one that gets lost.

With separate keys, the same input gives position 1 the label "Video" and the key "category:Video", while position 3 has "Video" as both label and key. Each lookup misses the first time, each tab creates its own fragment, and picking either of them again returns the instance it made before. "Action" and "Puzzle" keep their plain names as keys, so nothing changes for them. The bar still shows "Video" twice, which is right, because those are the names the data and the app give.

One alternative is to drop or rename the clashing category before it reaches the bar. That hides a real category or shows a text that nobody chose, and it changes positions. Another is to check the class of the fragment that the lookup returns, but two fragments stored under one tag would still be ambiguous, since the lookup gives back only one of them. Using the position as the key is worse still: an emission with one more category shifts every later tab, and the old fragments would then answer for the wrong screens.

A prefix on every category key would be more uniform, but it would change the fragment manager tag of every category. `MineTest` holds a controller for this activity, and I still have to check whether it or any other code looks fragments up by tag text. Prefixing only the names that clash avoids the question for every tab that works today. The video tab and the mine pages always keep their text as key, so it is the category that gives way. For a clashing name, a lookup by the bare text now means the fixed tab, where before it meant whichever fragment was added first.

The key has to be stable across emissions as well. It depends only on the category name and on the fixed texts, not on the position or on which other categories are present. If a later emission moves "Video" from position 1 to position 0, its key is still "category:Video" and its existing fragment is found. If the category first appears in a later emission, after the video screen has been opened, it gets its own key straight away and does not pick up the video fragment.

Label, key and creation now differ per tab, so I prefer to keep them together in a small `Tab` class rather than add a second list parallel to `tags`. The arithmetic with `categoryCount` then has no purpose: each tab knows how to build its own fragment, and `showTab` only needs the entry at the position. `getOrNull` still makes a position without a tab do nothing, including any position before the categories arrive. `tabs` is assigned before `setTags` is called, the same order as now, which matters if the layout reports a selection while it is being filled.

Some limits remain. A category literally named "category:Video" next to one named "Video" would meet the prefixed key, which is too contrived to justify an escaping rule. The keys of the fixed tabs are still translated texts, so after a language change a restored category fragment might be found under a text that has only now become a fixed title. The present code has the same weakness, and closing it would mean changing the tags that work today.

The comments need care too. The opening description says that `categoryCount` maps an index back to its fragment and that fragments are found by tag text, and neither stays true. The remark in `showTab` about equal texts sharing a fragment has to go. The part that still holds, that categories with equal names share one, belongs where the category tab is built.

A test should emit a category named like `R.string.main_video`, pick that category and then the video tab, and expect a `MainFragmentList` followed by a `VideoFragment`. It should repeat this in the opposite order, because each order loses a different screen today. The same check with the title of a mine page covers the other fixed tabs. Two more cases pin what must not move: picking a tab again returns the same instance, and a category without a clash is still found under its plain name.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tag bar from the categories MainViewModel loads, and swaps fragments in
  * one container as tags are picked. The tags are the category names, then one video tag, then one
- * tag per MinePages.PageType. categoryCount marks where the categories end, so a tag index maps
- * back to its fragment. Fragments are found by their tag text and are hidden, not removed, when
+ * tag per MinePages.PageType. Each tag belongs to a Tab, which holds the key its fragment is found
+ * by and creates that fragment. The key is the tag text, except for a category named like the video
+ * tag or a mine page, which has a key of its own. Fragments are hidden, not removed, when
  * another is shown, and the fragment shown last gets key and back events first.
  */
 package com.hy.gb.pelsania.main
@@ -31,11 +32,10 @@
      */
     private val viewModel: MainViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     /**
-     * This is both the count of category tags and the index of the video tag: with 3 categories,
-     * positions 0 to 2 are categories, 3 is video and 4 to 6 are the mine pages.
+     * The tabs in the order of the tag bar: with 3 categories, positions 0 to 2 are categories, 3 is
+     * video and 4 to 6 are the mine pages. Empty until the categories arrive.
      */
-    private var categoryCount = 0
-    private var tags: List<String> = emptyList()
+    private var tabs: List<Tab> = emptyList()
     private var current: Fragment? = null
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
@@ -46,36 +46,46 @@
         binding.tabLayout.tabListener = object : TagLayout.OnTagSelectedListener {
             override fun onTagSelected(position: Int) = showTab(position)
         }
-        // Each emission rebuilds the whole tag list, so categoryCount and tags always change
-        // together.
+        // Each emission rebuilds all tabs; a tab that was there before gets the same key again and
+        // so keeps its fragment.
         viewModel.categories.observe(this) { list ->
-            categoryCount = list.size
-            tags = list.map { it.cateName } + getString(R.string.main_video) +
-                    MinePages.PageType.values().map { getString(it.title) }
-            binding.tabLayout.setTags(tags)
+            val fixedTabs = createFixedTabs()
+            val fixedKeys = fixedTabs.map { it.key }
+            tabs = list.map { createCategoryTab(it.cateName, fixedKeys) } + fixedTabs
+            binding.tabLayout.setTags(tabs.map { it.label })
         }
         viewModel.loadCategories(this)
     }
 
+    /** The tabs that follow the categories: video, then one per PageType, each keyed by its text. */
+    private fun createFixedTabs(): List<Tab> {
+        val video = getString(R.string.main_video)
+        val mineTabs = MinePages.PageType.values().map { type ->
+            val title = getString(type.title)
+            Tab(title, title) { MinePages.newFragment(type) }
+        }
+        return listOf(Tab(video, video) { VideoFragment() }) + mineTabs
+    }
+
     /**
-     * With 3 categories, position 5 gives 5 - 3 - 1 = 1, the second PageType, MY_COLLECTION.
+     * A category named like a fixed tab gets a prefixed key, so that each opens its own fragment.
+     * Categories with equal names share one, as the name is all their fragment is built from.
      */
-    private fun newFragment(position: Int): Fragment = when {
-        position < categoryCount -> MainFragmentList.newInstance(tags[position])
-        position == categoryCount -> VideoFragment()
-        else -> MinePages.newFragment(MinePages.PageType.values()[position - categoryCount - 1])
+    private fun createCategoryTab(name: String, fixedKeys: List<String>): Tab {
+        val key = if (name in fixedKeys) CATEGORY_KEY_PREFIX + name else name
+        return Tab(name, key) { MainFragmentList.newInstance(name) }
     }
 
     private fun showTab(position: Int) {
         // A position with no tag, such as any position before the categories arrive, does nothing.
-        val name = tags.getOrNull(position) ?: return
+        val tab = tabs.getOrNull(position) ?: return
         val fm = supportFragmentManager
-        // An existing fragment is looked up by its tag text first, so reselecting a tag shows the
-        // same instance; tags with equal text share one fragment.
-        val fragment = fm.findFragmentByTag(name) ?: newFragment(position)
+        // An existing fragment is looked up by the key of its tab first, so reselecting a tag shows
+        // the same instance.
+        val fragment = fm.findFragmentByTag(tab.key) ?: tab.newFragment()
         fm.beginTransaction().apply {
             fm.fragments.forEach { if (it !== fragment) hide(it) }
-            if (fragment.isAdded) show(fragment) else add(R.id.fragment_container, fragment, name)
+            if (fragment.isAdded) show(fragment) else add(R.id.fragment_container, fragment, tab.key)
         }.commitNow()
         current = fragment
         lifecycleScope.launchWhenResumed { (fragment as? BaseKeyActivity<*>)?.setupViews() }
@@ -97,4 +107,14 @@
         if ((current as? BaseKeyActivity<*>)?.interceptBackPressed() == true) return
         SettingsExitPopup.show(this, SettingsExitPopup.ExitType.NORMAL) { finish() }
     }
+
+    /**
+     * One tag of the bar: [label] is the text on it, [key] is what its fragment is found by, and
+     * [newFragment] creates that fragment when there is none yet.
+     */
+    private class Tab(val label: String, val key: String, val newFragment: () -> Fragment)
+
+    private companion object {
+        const val CATEGORY_KEY_PREFIX = "category:"
+    }
 }
